The password-change form (which registration also reuses) handles its requests badly. If asking for the SMS code fails, the error is shown but the countdown keeps running. The user then has to wait out the full minute before trying again, even though no code was sent. Nothing in the form stops a second get-code tap from sending another SMS and starting a second timer on the same text. Repeated taps on submit send the form several times. The form should send each request once and let a failed code request be retried at once.

Right now the get-code text's click listener does three things in a row. It checks that a phone is entered. It builds a new CodeCountDownTimer on tvCode for 60 seconds and starts it. Then it fires request 1. The submit listener checks phone, code and password for emptiness and calls submit, which sends request 2. onRequestSuccess acts only on request code 2. onRequestError shows the error message and nothing else.

Three problems follow. The first is a failed SMS request. The error toast appears, but the countdown started before the request and nobody stops it. The text keeps counting down for the whole minute and the user cannot ask again, even though the server never sent anything.

The second is in the get-code listener itself. Nothing there checks whether a countdown is already running. It overwrites countDownTimer with a fresh instance without cancelling the old one. If the view is still tappable during the countdown, a second tap sends a second SMS and starts a second timer on the same TextView, and onDestroy can then cancel only the last one. CodeCountDownTimer probably makes the text unclickable while it counts, but that is not something this screen should rely on.

The third is the submit button. It has no guard at all, so a quick double tap sends request 2 twice. For a logged-in user this means two password changes racing. The first reply signs out and finishes the screen while the second is still in flight.

My fix is to let this screen track its own request state and keep one request in flight at a time. Two booleans, codeRequesting and submitting, mark which request is pending. A small isRequesting helper combines them.

The one-at-a-time rule is what makes error handling possible. ErrorEvent is only used here for its message, and I cannot count on it carrying a request code. With a single pending request, onRequestError knows which request failed. If codeRequesting is set, the failure belongs to the SMS request, so it stops the countdown and restores the get-code text. Either way both flags are cleared so the user can act again.

For the countdown guard I keep an elapsedRealtime deadline, codeAvailableAt, rather than testing countDownTimer for null. The timer gives this screen no callback when it finishes naturally, so a non-null field would keep the button locked forever. A deadline set to now plus CODE_INTERVAL_SECONDS times 1000 expires on its own. The same constant now feeds the timer's length, so the two cannot drift apart. It needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

Restoring the button lives in resetCodeButton. It cancels and drops the timer, zeroes the deadline, sets the text back to R.string.tv_btn_get_verification_code, and calls setEnabled(true) and setClickable(true). I do not know for certain which of those the timer changes, and both calls are harmless if it changed neither. Cancelling an Android-style countdown probably skips its own finish handling, which is why the text has to be restored here. To reach the view from that method, tvCode moves from a final local to a field. The anonymous listener and the timer constructor keep using it the same way.

Subclasses matter here. RegisterActivity overrides submit, so the submitting flag must not be set inside submit, or the override would bypass it. It is set in the click listener just before submit is called, and the lock covers both screens. RegisterActivity's onRequestSuccess calls super.onRequestSuccess(response), so the flags get cleared there too. I clear submitting for every reply that is not request 1, not only for code 2, in case registration uses another code; that it does is still to be checked. Replies to request 1 are still otherwise ignored, and the request 2 handling is unchanged: the message toast, the token check and sign-out, and finish.

Two examples. Suppose a phone is entered, get-code is tapped, and request 1 fails with a network error. Today the toast shows and the text goes on counting toward 60 seconds; a new code can only be asked for after it ends. With the new lines the toast shows, resetCodeButton runs, codeAvailableAt is 0, and the next tap sends request 1 at once. Now suppose submit is tapped twice quickly with all three fields filled. Today submit runs twice and two request 2 calls go out. With the new lines the first tap sets submitting, and the second tap passes the empty-field checks but finds isRequesting true and does nothing.

The empty-field checks keep their order and their toasts. The busy guard only comes after them, so an empty field is still reported while something is pending. On get-code the guard comes before the phone check, so a tap during the countdown stays silent instead of toasting about the phone. If RequestManager always answers every request with a success or an error callback, which is probably so, the flags can never stay stuck.

Tests should pin down several things: a second get-code tap inside the interval sends nothing; a failed request 1 restores the get-code text and allows an immediate resend; a failed request 2 leaves the countdown alone and re-enables submit; a double submit sends one request. They should also check that a successful request 2 still toasts, signs out only with a stored token, and finishes. I also update the class header and the inline request-1 comment, which no longer describe what happens.

@@ -2,12 +2,15 @@
  * Builds a form at run time: phone, SMS code and new password inputs, with a tappable get-code
  * text placed between the code and password fields. Tapping get-code needs a phone, starts a
  * countdown on that text and sends request 1; submit checks the fields and hands them to submit,
- * which sends request 2. Only the reply to request 2 is acted on: its message is shown, a stored
- * token triggers a sign-out, and the screen closes. getTitleText and submit are the hooks
+ * which sends request 2. Only one request is in flight at a time, and get-code stays idle until
+ * its countdown ends. A failed request 1 stops the countdown so a code can be asked for again at
+ * once. The reply to request 2 is acted on: its message is shown, a stored token triggers a
+ * sign-out, and the screen closes. getTitleText and submit are the hooks
  * RegisterActivity overrides to reuse the same form and reply handling.
  */
 package com.quatetra.thinktanklogistics.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +29,14 @@
 /** Sets a new password for a phone, proved by an SMS code; RegisterActivity shares the form. */
 public class ChangePwActivity extends BaseActivity {
     EditText etPhone, etCode, etPw;
+    TextView tvCode;
     CodeCountDownTimer countDownTimer;
+    // Seconds before another SMS code may be requested; also the length of the countdown.
+    static final int CODE_INTERVAL_SECONDS = 60;
+    // elapsedRealtime at which get-code may send again; 0 when it may send now.
+    long codeAvailableAt;
+    // At most one request is in flight, so an error can be matched to the request that caused it.
+    boolean codeRequesting, submitting;
 
     @Override
     public int getLayoutId() {
@@ -38,22 +48,28 @@
         setTitleBar(getTitleText());
         etPhone = addInput(getString(R.string.tv_hint_phone));
         etCode = addInput(getString(R.string.tv_hint_verification_code));
-        final TextView tvCode = new TextView(this);
+        tvCode = new TextView(this);
         tvCode.setText(R.string.tv_btn_get_verification_code);
         ((android.view.ViewGroup) findViewById(R.id.ll_form)).addView(tvCode);
         etPw = addInput(getString(R.string.tv_hint_pw));
         tvCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during the countdown or while another request is in flight is ignored,
+                // so no second SMS is sent and no second timer runs on tvCode.
+                if (isRequesting() || SystemClock.elapsedRealtime() < codeAvailableAt) return;
                 if (StringUtil.isEmpty(etPhone.getText())) {
                     ToastUtil.show(getString(R.string.tv_hint_phone));
                     return;
                 }
                 // The countdown runs on tvCode itself and is kept in a field so onDestroy can
                 // cancel it.
-                countDownTimer = new CodeCountDownTimer(tvCode, "重新获取", 60, 1);
+                countDownTimer = new CodeCountDownTimer(tvCode, "重新获取", CODE_INTERVAL_SECONDS, 1);
                 countDownTimer.start();
-                // Request code 1 marks the SMS request; onRequestSuccess ignores its reply.
+                codeAvailableAt = SystemClock.elapsedRealtime() + CODE_INTERVAL_SECONDS * 1000L;
+                codeRequesting = true;
+                // Request code 1 marks the SMS request; its reply only ends the in-flight state,
+                // and its failure lets a code be requested again at once.
                 RequestManager.getInstance().request(1, ApiParams.smsCode(etPhone.getText().toString()), ChangePwActivity.this);
             }
         });
@@ -66,7 +82,11 @@
                 if (StringUtil.isEmpty(phone)) ToastUtil.show(getString(R.string.tv_hint_phone));
                 else if (StringUtil.isEmpty(code)) ToastUtil.show(getString(R.string.tv_hint_verification_code));
                 else if (StringUtil.isEmpty(pw)) ToastUtil.show(getString(R.string.tv_hint_pw));
-                else submit(phone, code, pw);
+                else if (!isRequesting()) {
+                    // Taps while a request is in flight are dropped, so the form is sent once.
+                    submitting = true;
+                    submit(phone, code, pw);
+                }
             }
         });
     }
@@ -79,8 +99,28 @@
         RequestManager.getInstance().request(2, ApiParams.changePassword(phone, code, pw), this);
     }
 
+    boolean isRequesting() {
+        return codeRequesting || submitting;
+    }
+
+    // Stops the countdown and gives tvCode back its get-code text so a new code can be asked for.
+    void resetCodeButton() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = null;
+        codeAvailableAt = 0;
+        tvCode.setText(R.string.tv_btn_get_verification_code);
+        tvCode.setEnabled(true);
+        tvCode.setClickable(true);
+    }
+
     @Override
     public void onRequestSuccess(ApiEvent.ResponseEvent response) {
+        // The SMS reply only ends its in-flight state; any other reply ends the submission.
+        if (response.requestCode == 1) {
+            codeRequesting = false;
+            return;
+        }
+        submitting = false;
         if (response.requestCode == 2) {
             ToastUtil.show(GsonUtils.getGson().fromJson(response.json, BaseBean.class).msg);
             // A non-empty stored token means a logged-in user, who is signed out and sent to login
@@ -93,6 +133,11 @@
     @Override
     public void onRequestError(ApiEvent.ErrorEvent error) {
         ToastUtil.show(error.message);
+        // Only one request is in flight at a time, so a failure while the SMS request is pending
+        // is that request's; the countdown stops and a code can be asked for again at once.
+        if (codeRequesting) resetCodeButton();
+        codeRequesting = false;
+        submitting = false;
     }
 
     @Override
